The polling helper in the matrimony test harness only answers yes or no, so code that waits for something it then needs has to get hold of it a second way. `card` assigns its row to a nullable variable outside the condition and unwraps it with `!!`, with a comment to justify that. Each page of `register` waits for a fragment, then looks the same fragment up again and force-unwraps it. Waiting for a card or a wizard page should hand back the thing that was waited for, with no forced unwrapping. Existing waits on plain conditions, their timing and their descriptions must stay as they are.

The root of the awkwardness is the signature of `waitUntil`. It takes a `cond: () -> Boolean` and returns nothing, so whatever object made the condition true is gone by the time the wait ends. Callers that only need to know that a state was reached are well served. Callers that want the object have to smuggle it out or find it again.

`card` smuggles it out. It declares `var found: View? = null`, assigns it on every poll, ends the condition with `found != null` and returns `found!!`. The compiler cannot see that a normal return from `waitUntil` implies a non-null `found`, which is why a comment has to argue for it. `register` takes the other route, four times: it waits until `fragment<MatRegisterFragment>() != null` holds, then calls `fragment<MatRegisterFragment>()!!` to get the instance, and does the same for the personal, address and account pages. The type name is written twice per page, and the second lookup is separate from the one that satisfied the wait.

I want a polling function whose lambda returns a nullable value and which returns the first non-null one. I will call it `waitForValue` and give it the type `<T : Any>` with `get: () -> T?`, so its result is non-null by type and no caller needs `!!`. The loop moves there with its deadline, its 20 ms looper step and its 20 ms sleep unchanged. Where the loop tested `cond()`, it now does `get()?.let { return it }`.

`waitUntil` has to keep its name and signature, because a Boolean condition is still the natural form for waiting on a destination or on a view's visibility. I make it a thin call to `waitForValue` so that there is one loop and one deadline. The trap is that `false` is a non-null value: passing `cond` straight through would end the wait on the first poll, whatever the answer. The wrapper therefore maps the condition with `if (cond()) true else null`. `what` is handed on as it is, so the description a timeout reports is the same for both forms.

I considered a helper for fragments only, since four of the five places are about fragments. That would leave `card` with its captured variable, and it would itself need either the same `!!` or the general function underneath. Changing `waitUntil` to accept a nullable result directly is worse, because every lambda that ends in a Boolean would still compile and would then stop waiting on `false`.

For `card`, take a list of 3 items where one row fits on screen and the wanted name is in the last. Today the first three polls leave `found` null and scroll to positions 0, 1 and 2 through `next++ % count`; a later poll finds the row, the condition yields true, and `found!!` returns it. With the new form the same polls yield null and scroll to the same positions, and the later poll yields the row itself, which `card` returns. `next` must stay outside the lambda, since it carries the scroll position between polls, while `found` becomes a local `val`. Tests pass a card straight to `tapIn`, so its return type stays `View`.

For the first wizard page, a poll before the fragment is ready gives false today and null afterwards, and both keep waiting. Once the fragment is there, today's code gets true and performs another lookup before `apply`; the new code runs `apply` on the very instance that ended the wait. The descriptions "first page", "personal page", "address page" and "account page" do not change.

The header comment describes the polling as belonging to `waitUntil` and says `card` and the wizard helpers build on it, so it has to name both forms. The existing flows through registration and card lookup should exercise the value form. If I were to pin one thing separately, it would be that `waitUntil` keeps polling when its condition is false on the first pass and true on the second, because that is where the mapping to null could go wrong.

@@ -3,8 +3,9 @@
  * record store from Backend.start(), and a random phone number that is written to shared
  * preferences before each test. The scenario field sc is filled by openMatrimony, and most helpers
  * reach the activity through it via onActivity, so they throw on the uninitialised lateinit until
- * a scenario exists. waitUntil advances Robolectric's main looper in 20 ms steps and polls a
- * condition for up to five minutes; card, pick, waitFor and the wizard helpers build on it.
+ * a scenario exists. waitForValue advances Robolectric's main looper in 20 ms steps and polls for
+ * a non-null result for up to five minutes; waitUntil is its form for a plain condition, and card,
+ * pick, waitFor and the wizard helpers build on one of the two.
  * register leaves the app on home, and me() then finds this user's ID in the store by phone.
  */
 package com.calvetec.teamtest
@@ -83,12 +84,21 @@
     }
 
     fun waitUntil(what: String, cond: () -> Boolean) {
+        // false is a value too, so it is turned into null to keep the polling going.
+        waitForValue(what) { if (cond()) true else null }
+    }
+
+    /**
+     * Polls get until it yields something other than null, and returns that. Use it instead of
+     * waitUntil when the thing waited for is needed afterwards.
+     */
+    fun <T : Any> waitForValue(what: String, get: () -> T?): T {
         // The deadline is 300000 ms of wall-clock time, or five minutes.
         val end = System.currentTimeMillis() + 300000
         while (System.currentTimeMillis() < end) {
             // Advancing the clock runs the frames that lay out newly arrived rows.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (cond()) return
+            get()?.let { return it }
             Thread.sleep(20)
         }
         // The timeout message lists every text on screen; runCatching stops a failure to read the
@@ -176,22 +186,19 @@
 
     /** The card of the named profile in a list, once it is shown. */
     fun card(list: () -> RecyclerView, name: String, id: Int = R.id.tvName): View {
-        var found: View? = null
         var next = 0
-        waitUntil("$name listed") {
+        return waitForValue("$name listed") {
             val rv = list()
             // Each poll checks only the rows currently attached to the list.
-            found = (0 until rv.childCount).map { rv.getChildAt(it) }
+            val found = (0 until rv.childCount).map { rv.getChildAt(it) }
                 .firstOrNull { (it.findViewById<TextView>(id)?.text ?: "").toString() == name }
             // Scrolls on through the list, as the user does, until the card is on screen.
             val count = rv.adapter?.itemCount ?: 0
             // The position wraps around with modulo; with 3 items it scrolls to 0, 1, 2, 0 and so
             // on until the card is laid out.
             if (found == null && count > 0) rv.scrollToPosition(next++ % count)
-            found != null
-        }
-        // Non-null here because waitUntil returns only after the condition saw a found card.
-        return found!!
+            found
+        }
     }
 
     fun star(card: View): Int =
@@ -244,15 +251,13 @@
         openMatrimony()
         waitFor(R.id.registerMainFragment, "registration")
         // Each wizard page is waited for as a fragment with a view before its fields are filled.
-        waitUntil("first page") { fragment<MatRegisterFragment>() != null }
-        fragment<MatRegisterFragment>()!!.apply {
+        waitForValue("first page") { fragment<MatRegisterFragment>() }.apply {
             pick(R.id.regProfileSpinner, "Self")
             tap(gender)
             pick(R.id.regRelEdTxt, "Hindu")
             tap(R.id.regNextBtn)
         }
-        waitUntil("personal page") { fragment<MatProfileInfoFragment>() != null }
-        fragment<MatProfileInfoFragment>()!!.apply {
+        waitForValue("personal page") { fragment<MatProfileInfoFragment>() }.apply {
             type(R.id.profInfoFirstTxt, name)
             pick(R.id.profInfoMaritalSpinner, "Single")
             // The date is set through the picker that the dob field opens, not typed.
@@ -261,15 +266,13 @@
         }
         // This page has no next button of its own, so the wizard host's btnNext moves on.
         fragment<MatRegisterMainFragment>()!!.tap(R.id.btnNext)
-        waitUntil("address page") { fragment<MatAddressInfoFragment>() != null }
-        fragment<MatAddressInfoFragment>()!!.apply {
+        waitForValue("address page") { fragment<MatAddressInfoFragment>() }.apply {
             type(R.id.addInfoCityEdTxt, "Pune")
             type(R.id.addInfoStateEdTxt, "Maharashtra")
             type(R.id.addInfoCountryEdTxt, "India")
             tap(R.id.addInfoNextBtn)
         }
-        waitUntil("account page") { fragment<MatAccountInfoFragment>() != null }
-        fragment<MatAccountInfoFragment>()!!.apply {
+        waitForValue("account page") { fragment<MatAccountInfoFragment>() }.apply {
             // The mobile field must already show the phone that signedInOnDashboard stored.
             assertEquals(phone, (view(R.id.accInfoMobEdTxt) as TextInputLayout).editText!!.text.toString())
             type(R.id.accInfoEmailEdTxt, "user$phone@example.com")
